Looking up service centres by city sends the literal word "null" as the longitude, city code or city name when the caller has no value for it, so the server may search for a city called "null". Location or city values that are missing should be left out of the request.

getListByCity collects four strings into the query map. user_lat goes in as given, but user_lng, city_code and city_name pass through String.valueOf, which turns a null reference into the four-letter text "null". These arguments are already strings, so the conversion does nothing useful for real values and only disguises a missing one as an ordinary value. The server then has no way to tell that the caller had no city. A null user_lat has a different flaw: it enters the map as a null value, and how that is rendered depends on the step that builds the URL.

Take a lookup with user_lat "39.9", user_lng "116.4", city_code null and city_name null. At present the map holds city_code "null" and city_name "null" beside the two coordinates. With the change it holds only user_lat and user_lng. With all four values set, for example city_code "010" and city_name "Beijing", the map has the same four entries before and after.

Simply dropping String.valueOf would make the three match user_lat, but it would put null values in the map and leave the outcome to the URL building. Sending an empty string instead would still claim that a value was supplied. Leaving the key out says what is meant, and a small private helper applies one rule to all four parameters. I keep it to null only: an empty string is something the caller passed, so it still goes out as it does today.

The service store list code hands its own latitude, longitude and city values straight to this method, so its call needs no change. Two things still have to be checked: that the server accepts a request without these keys, and that the URL comes out well formed when all four are null and the map is empty. A test should pin down that a null argument produces no key, that an empty string keeps its key, and that a full set of values gives all four parameters unchanged.

@@ -472,14 +472,13 @@
      * 按城市查询服务中心
      */
     public HomeModule getListByCity(SDKHeaderParams params, String user_lat, String user_lng, String city_code, String city_name) throws MatrixException {
-        // user_lat is stored as given, while the other three strings pass through String.valueOf,
-        // which turns null into the text "null". A null city_code is therefore stored as "null",
-        // whereas a null user_lat stays null in the map.
+        // The caller may know only the coordinates or only the city, so each value that is
+        // missing is left out of the query instead of being sent as the text "null".
         Map<String, String> map = new HashMap<String, String>(3);
-        map.put("user_lat", user_lat);
-        map.put("user_lng", String.valueOf(user_lng));
-        map.put("city_code", String.valueOf(city_code));
-        map.put("city_name", String.valueOf(city_name));
+        putIfPresent(map, "user_lat", user_lat);
+        putIfPresent(map, "user_lng", user_lng);
+        putIfPresent(map, "city_code", city_code);
+        putIfPresent(map, "city_name", city_name);
         // 带有参数的url
         String requestUrl = null;
         try {
@@ -502,4 +501,14 @@
         }
     }
 
+    /**
+     * Adds an optional query parameter. A null value adds no key at all; an empty string is kept
+     * as given.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
